Only the placeable-header test checks the counters the container exposes. The headerless and skipped-record tests compare bytes only. Nothing ensures a missing placeable header adds nothing to the totals, or that a skipped unknown record counts toward none of them. Both cases should pin these values down.

Today `readsAndWritesEveryRecordByteForByte` is the only case that asserts `getTotalRecordSize`, `getObjectCount` and `getMaxRecordSize`. `readsAndWritesWithoutPlaceableHeader` passes a fresh container straight into `readAndWrite` and keeps no handle on it. `skipsUnknownFunctionsAndReadsOn` does the same. Both can only compare the written bytes. The written header probably carries these totals, but a read that miscounts and a write that recomputes would still hide a wrong getter. The counters are part of what the container offers, so they should be checked where they are most likely to go wrong.

The `metafile` helper already computes the header totals the way `addRecord` is meant to. Without a placeable header, its total starts at 9 + 3, and max starts at 9, rather than 11. I can therefore derive the expected values from the produced bytes, as the first test does with `wmf.length / 2`. I won't hard-code word counts. I keep the container in a local so it can be queried after `readAndWrite`.

For the headerless case, `everyRecord()` gives a total of `wmf.length / 2`, which is 11 words less than the placeable version. It also gives the same 7 objects and the same maximum of 33 from the DIBCreatePatternBrush. A container that added 11 for a placeable header it never read would fail here.

For the skipping case, the input `metafile(false, rec(258, 1), rec(0x0626, 1, 2, 3), rec(301, 4))` is 12 + 4 + 6 + 4 = 26 words. The expected output is 12 + 4 + 4 = 20 words, so the total must be 20, which is `expected.length / 2`. A container that also counted the skipped record would report 26. Neither kept function is an object-creating one, so the object count is 0. The maximum stays at the header's 9, because every record is shorter. The unknown record's 6 words would not change the maximum, so only the total and object count really distinguish a leak there. The maximum assertion still documents the header floor. The byte comparisons stay exactly as they are.

@@ -140,13 +140,24 @@
 	@Test
 	void readsAndWritesWithoutPlaceableHeader() throws IOException {
 		byte[] wmf = metafile(false, everyRecord());
-		assertArrayEquals(wmf, readAndWrite(new WMFContainer(), wmf));
+		WMFContainer container = new WMFContainer();
+		assertArrayEquals(wmf, readAndWrite(container, wmf));
+		// without the placeable header the totals count only the metafile header and the records
+		assertEquals(wmf.length / 2, container.getTotalRecordSize());
+		assertEquals(7, container.getObjectCount());
+		assertEquals(33, container.getMaxRecordSize());
 	}
 
 	@Test
 	void skipsUnknownFunctionsAndReadsOn() throws IOException {
 		byte[] wmf = metafile(false, rec(258, 1), rec(0x0626, 1, 2, 3), rec(301, 4));
-		assertArrayEquals(metafile(false, rec(258, 1), rec(301, 4)), readAndWrite(new WMFContainer(), wmf));
+		WMFContainer container = new WMFContainer();
+		byte[] expected = metafile(false, rec(258, 1), rec(301, 4));
+		assertArrayEquals(expected, readAndWrite(container, wmf));
+		// the skipped record counts towards none of the totals
+		assertEquals(expected.length / 2, container.getTotalRecordSize());
+		assertEquals(0, container.getObjectCount());
+		assertEquals(9, container.getMaxRecordSize());
 	}
 
 	@Test
